The favourite heart in the session list misbehaves when rows are recycled while a favourite or unfavourite request is in flight. The request callbacks update whatever row the tapped holder shows by the time the response arrives, so another session can end up with the wrong heart. Meanwhile the tapped session, if rebound, shows its heart as tappable again and can send a second request. A recycled row can also keep a spinner left over from an earlier session. Each session should show a spinner exactly while its own request is pending, and only its own row should change when the request settles.

Today the heart's click listener captures the holder it was bound with and hands that same holder to every callback. On a tap it calls showProgress(holder), which shows the progress bar and hides the icon. When the request settles, the callbacks call hideProgress(holder) and, on success, set the drawable on holder.sessionIconFavouriteImageView directly. The model flag is flipped with setIsFavourate.

The captured holder is only tied to the tapped session at the moment of the tap. If the user scrolls while the request is pending, RecyclerView can rebind that holder to a different position. The success path then paints an outline or filled heart on a row that now shows an unrelated session. That session's own flag is untouched, so its icon is wrong until its next bind.

The tapped session has the opposite problem when it gets rebound onto some other holder. The bind code sets the icon to VISIBLE under FeaturesConfig.NAV_FAVOURITE and picks a drawable from the flag, but it never looks at the progress bar. The new holder therefore shows a tappable heart for a session whose request has not returned. A second tap sends a second request for the same flag value, for example two unfavourite calls. The bind also never resets the progress bar, so a holder that was showing a spinner for one session keeps that spinner next to the heart when it is reused for another.

The cause is that "request in flight" lives only in the views of one holder and not anywhere keyed by the session. So I want the adapter to remember which sessions have a pending request. The bind should draw the spinner or the heart from that record. The callbacks should stop touching the captured holder and instead refresh whichever row shows the session when the request settles.

For the record I use a set of SessionModel instances built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because the callback already holds the exact model object it was started for. SessionModel may or may not override equals and hashCode. If it does, those probably include isFavourate, which the callback mutates, and a hash-based set would then lose the entry. An identity map sidesteps that without depending on code in the model. Keying by getId() would also work, but I would have to assume its type and uniqueness, and the object reference is already at hand. The set is only read and written on the UI thread: the click, the bind and the runOnUiThread bodies. So it needs no synchronisation.

In onBindViewHolder, after the drawable is chosen from the flag, the row calls showProgress(holder) if the session is in the pending set and hideProgress(holder) otherwise. This one branch fixes the stale spinner on recycled rows and the double tap. A pending session always comes up with its icon GONE, so it offers nothing to tap. The click path adds the session to the set just before its existing showProgress call. I do not add an early return for pending sessions in the listener, because with the icon gone the tap cannot happen.

For settling I add one private method, finishFavouriteRequest, which takes the model. It removes the model from the set, finds its current index by scanning mSessionList with ==, and calls notifyItemChanged on that index. If the session is no longer in the list, it just does nothing. The rebind then draws the right drawable from the model flag and hides the spinner, wherever that row now lives. I prefer notifyItemChanged over a holder lookup such as findViewHolderForAdapterPosition. The adapter has no reference to its RecyclerView, and a rebind keeps the icon logic in one place instead of repeating the drawable choice in four callbacks.

Both failure paths now call finishFavouriteRequest where they called hideProgress, and keep the connection toast. For the response paths I also change the order. Today the spinner is hidden on the UI thread before HelperAPI.checkResponse has even read the body. That leaves a window where the heart is tappable again while the flag still holds the old value. The new order calls checkResponse first, off the UI thread as before, keeps its result in a final local, and then posts a single runnable. That runnable sets the flag on success and settles the request. With only one posted runnable, the second hideProgress call in the current success bodies goes away as well.

On the unfavourite success path the flag becomes "false" before anything is refreshed. In tab mode (tabName not null) the session is dropped from the pending set and from the list with the same remove(sessionModel) call as now, followed by notifyDataSetChanged. Outside tab mode, finishFavouriteRequest rebinds the single row. When checkResponse yields null, the flag is left alone and only the pending mark is cleared, which matches today's "icon and flag stay as they were". The favourite path does the same with "true" and never adds or removes rows. In both paths the updated_successfully toast still appears only when the response passes checkResponse.

The imports grow by Collections, IdentityHashMap and Set. Comments that describe the old mechanics have to be corrected. Those are the one saying the listener captures the holder so a recycled row never acts on an old session, the one saying the spinner is hidden as soon as any response arrives, the note that the holder is updated directly instead of rebinding, and the hideProgress doc that says it is called from both success and failure paths.

Here is an example with the list [head, s1, s2], where s1 has isFavourate "true" and tabName is null. The user taps s1's heart. Before the unfavourite response arrives, s1's holder is recycled to show some later row X, and s1 is bound again on another holder H2. Today H2 shows a visible filled heart that can be tapped again. When the response arrives, the recycled holder, now showing X, gets an outline heart, while s1's flag becomes "false" and H2 still shows the filled heart. Under the new lines H2 shows the spinner during the wait. The response sets s1's flag to "false", the scan finds s1 at index 1, and notifyItemChanged(1) redraws H2 with the outline heart and no spinner. X is never touched.

A second example is tab mode with the same list. A successful unfavourite on s1 today removes s1, calls notifyDataSetChanged and then paints the old holder. After the change s1 leaves the pending set and the list, and the full rebind draws [head, s2] with no leftover spinner. A failed request on s1 today calls hideProgress on whatever that holder shows. Now it rebinds index 1 with its unchanged "true" flag and shows the connection toast.

Tests should pin down a few things. A recycled holder bound to a non-pending session has its progress bar GONE and its icon VISIBLE. A pending session bound on any holder shows the spinner and hides the icon. A success callback changes only the row at the session's current index, or no row if the session was removed meanwhile. A null checkResponse result leaves the flag unchanged but clears the spinner. Tab-mode removal still shrinks the caller's list. Nothing changes for callers: the constructor, ListItemClickListener and the adapter positions passed to onListItemClick stay the same.

@@ -38,7 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,6 +75,12 @@
      * row.
      */
     private String tabName;
+    /**
+     * Sessions whose favourite or unfavourite request has not settled yet, compared by identity.
+     * Only touched on the UI thread; a row bound for one of these shows the spinner.
+     */
+    private final Set<SessionModel> mPendingFavourites =
+            Collections.newSetFromMap(new IdentityHashMap<SessionModel, Boolean>());
 
     public SessionAdapter(Context context, List<SessionModel> SessionList, String tabName, ListItemClickListener listener) {
         mSessionList = SessionList;
@@ -137,8 +146,18 @@
                     holder.sessionIconFavouriteImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border));
                 }
 
-                // A new listener is set on every bind, capturing this bind's holder and model, so
-                // a recycled row never acts on an old session.
+                // A session with a request in flight keeps its spinner through any rebind, even on
+                // a recycled holder, so its heart cannot be tapped twice; every other row gets its
+                // icon back, so a spinner left from another session never lingers.
+                if (mPendingFavourites.contains(sessionModel)) {
+                    showProgress(holder);
+                } else {
+                    hideProgress(holder);
+                }
+
+                // A new listener is set on every bind, capturing this bind's holder and model. The
+                // request callbacks never touch the holder: they refresh whichever row shows the
+                // session when the request settles.
                 holder.sessionIconFavouriteImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -148,7 +167,9 @@
                             Toast.makeText(context, context.getString(R.string.plz_login), Toast.LENGTH_LONG).show();
                         } else {
 
-                            // The spinner replaces the icon until a response or a failure arrives.
+                            // The session is marked pending and the spinner replaces the icon until
+                            // a response or a failure arrives.
+                            mPendingFavourites.add(sessionModel);
                             showProgress(holder);
 
                             // Body is {"sessionID": <id>}; if building it throws, the request
@@ -173,63 +194,54 @@
                                                 ((Activity) context).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Any failure restores the icon and shows the
-                                                        // connection toast.
-                                                        hideProgress(holder);
+                                                        // Any failure clears the pending mark, restores
+                                                        // the icon on whichever row shows the session
+                                                        // and shows the connection toast.
+                                                        finishFavouriteRequest(sessionModel);
                                                         Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
                                                     }
                                                 });
 
                                             }
 
-                                            // The spinner is hidden as soon as any response
-                                            // arrives; if checkResponse yields null, the icon and
-                                            // flag stay as they were.
+                                            // checkResponse runs first, off the UI thread; the
+                                            // pending mark is then cleared on any response, and if
+                                            // checkResponse yields null the flag stays as it was.
                                             @Override
                                             public void onResponse(Call call, Response response) throws IOException {
+
+                                                final String jsonResponse = HelperAPI.checkResponse(context, response);
 
                                                 ((Activity) context).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        hideProgress(holder);
+
+                                                        if (jsonResponse == null) {
+                                                            finishFavouriteRequest(sessionModel);
+                                                            return;
+                                                        }
+
+                                                        // Flipping the model flag before the row is
+                                                        // refreshed makes the rebind show the outline
+                                                        // icon and the next tap send a favourite request.
+                                                        sessionModel.setIsFavourate("false");
+
+                                                        // When the adapter was built with a tab name, an
+                                                        // unfavourited row is also removed from the list;
+                                                        // otherwise only the row showing the session is
+                                                        // rebound.
+                                                        if (tabName != null) {
+                                                            mPendingFavourites.remove(sessionModel);
+                                                            mSessionList.remove(sessionModel);
+                                                            notifyDataSetChanged();
+                                                        } else {
+                                                            finishFavouriteRequest(sessionModel);
+                                                        }
+
+                                                        Toast.makeText(context, context.getString(R.string.updated_successfully),
+                                                                Toast.LENGTH_LONG).show();
                                                     }
                                                 });
-
-                                                String jsonResponse = HelperAPI.checkResponse(context, response);
-
-                                                if (jsonResponse != null) {
-                                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-
-                                                            hideProgress(holder);
-
-
-                                                            // When the adapter was built with a tab name, an
-                                                            // unfavourited row is also removed from the list.
-                                                            // The session itself is removed, since the holder may
-                                                            // have been rebound or detached meanwhile.
-                                                            if (tabName != null) {
-                                                                mSessionList.remove(sessionModel);
-                                                                notifyDataSetChanged();
-                                                            }
-
-                                                            // The holder is updated directly instead of
-                                                            // rebinding; with tabName set, the
-                                                            // notifyDataSetChanged above rebinds the rows
-                                                            // anyway.
-                                                            holder.sessionIconFavouriteImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border));
-                                                            // Flipping the model flag makes the next bind show
-                                                            // the outline icon and the next tap send a favourite
-                                                            // request.
-                                                            sessionModel.setIsFavourate("false");
-
-
-                                                            Toast.makeText(context, context.getString(R.string.updated_successfully),
-                                                                    Toast.LENGTH_LONG).show();
-                                                        }
-                                                    });
-                                                }
 
                                             }
                                         });
@@ -246,7 +258,7 @@
                                                 ((Activity) context).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        hideProgress(holder);
+                                                        finishFavouriteRequest(sessionModel);
                                                         Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
                                                     }
                                                 });
@@ -257,25 +269,17 @@
                                             @Override
                                             public void onResponse(Call call, Response response) throws IOException {
 
+                                                final String jsonResponse = HelperAPI.checkResponse(context, response);
+
                                                 ((Activity) context).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        hideProgress(holder);
-                                                    }
-                                                });
-
-                                                String jsonResponse = HelperAPI.checkResponse(context, response);
-
-                                                if (jsonResponse != null) {
-                                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-
-                                                            hideProgress(holder);
-                                                            // Mirrors the unfavourite path: filled icon now, and
-                                                            // the flag set to "true" so the next tap
-                                                            // unfavourites.
-                                                            holder.sessionIconFavouriteImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite));
+
+                                                        // Mirrors the unfavourite path: the flag is set to
+                                                        // "true" only on a successful response, so the
+                                                        // rebind shows the filled icon and the next tap
+                                                        // unfavourites.
+                                                        if (jsonResponse != null) {
                                                             sessionModel.setIsFavourate("true");
 
                                                             Toast.makeText(
@@ -284,8 +288,9 @@
                                                                     Toast.LENGTH_LONG
                                                             ).show();
                                                         }
-                                                    });
-                                                }
+                                                        finishFavouriteRequest(sessionModel);
+                                                    }
+                                                });
                                             }
                                         });
                             }
@@ -406,7 +411,8 @@
     }
 
     /**
-     * Restores the icon; called from both success and failure paths on the UI thread.
+     * Restores the icon; called on the UI thread when a session row is bound without a request in
+     * flight.
      */
     private void hideProgress(ViewHolder holder) {
         holder.progressBar.setVisibility(View.GONE);
@@ -414,6 +420,20 @@
     }
 
     /**
+     * Clears the pending mark of a session whose request has settled and rebinds the row that
+     * shows it now, if the session is still in the list. Must run on the UI thread.
+     */
+    private void finishFavouriteRequest(SessionModel sessionModel) {
+        mPendingFavourites.remove(sessionModel);
+        for (int i = 0; i < mSessionList.size(); i++) {
+            if (mSessionList.get(i) == sessionModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped session row, which includes any header rows above
      * it.
      */
